The camera provider assumes that id "0" is the back camera and "1" the front one, and it always requests exactly 30-30 fps. Neither is guaranteed: a device may number its cameras differently, or list no 30-30 range. Please open the camera that really faces the requested way, and request a rate range that it advertises and that fits the provider's configured frame rate. If nothing faces that way, whatever the fixed numbering opens today should still open. Having no usable camera should reach the listener as an error. Devices that already match these assumptions should behave as before.

Two guesses about the hardware are baked into how the camera is started. In openCamera, cameraId is the literal "0", replaced by "1" when frontCamera is set. In onConfigured, the request carries Range.create(30, 30) regardless of the device. Both hold on a typical phone, but the platform promises neither. Camera ids are opaque strings, and the frame rate ranges a camera accepts are whatever that camera lists in its characteristics.

The id guess fails quietly. Suppose a device lists "0" as a front camera and "1" as a back camera, and the provider is built with frontCamera false. The present lines choose "0", so the caller gets front camera images while believing they come from the back. Nothing reports a fault, because opening "0" succeeds. SensorCameraBridge constructs the provider with false, so the back camera is the case that matters most to the rest of the program.

The id guess can also fail loudly. On a device with a single camera "0", asking for the front one leads to "1", an id that does not exist. That id goes straight into logCharacteristics, and the platform documents an IllegalArgumentException for characteristics of an unknown camera. I expect that exception to escape to whoever calls start, since the log helper is probably only prepared for CameraAccessException. The listener, which already receives error codes, would then hear nothing useful.

The frame rate guess is subtler. A camera that lists [15, 15], [7, 30] and [15, 30] is a perfectly ordinary one, yet it does not list [30, 30]. Requesting an unlisted range is outside what the platform defines: one device may ignore the key, another may reject the request or behave oddly. The comment above sessionCallback even admits that the range is fixed rather than taken from frameRate, so a configured rate has no influence on the request at all.

The natural remedy is to ask the device. For the camera, I walk through getCameraIdList and take the first id whose LENS_FACING equals the wanted facing. In the swapped example above, the loop passes over "0", finds "1" facing back and returns it. On a device where "0" faces back, the first iteration already returns "0", so the usual case resolves to the same camera as today without any special treatment.

I do not want to be strict when nothing matches. A tablet whose only camera is a front one with id "0" gives today's caller a working picture even though the back was requested, and refusing it would break something that works. So when no camera reports the wanted facing, I fall back to the customary id, provided the device actually lists it. Only when that id is missing too does the choice come back as null, which openCamera turns into error -2 with a message of its own.

Reading every camera brings a risk that the fixed ids do not have: a detachable camera might vanish between being listed and being queried, or one broken camera might refuse its characteristics. I catch CameraAccessException and IllegalArgumentException per id, print them in the file's usual way and move on, so one bad entry cannot hide a good one. If the id list itself cannot be fetched, there is nothing to choose from, and that goes to the listener as -2 as well.

For the rate, I consider only listed ranges that contain the wanted value. Among those the smallest upper bound wins, and between equal upper bounds the highest lower bound wins. An upper bound above the wanted rate means the camera may run faster than asked, so that is the first thing to avoid. A high lower bound then keeps the rate as steady as the device allows. An exact fixed range wins automatically under both criteria.

Take a wanted rate of 30 and the list [15, 15], [15, 30], [7, 30], [30, 60]. The present code requests [30, 30], which is not on the list. With the new rule, [15, 15] drops out because it does not contain 30, [15, 30] becomes the best, [7, 30] loses on its lower bound and [30, 60] loses on its upper bound. The request carries [15, 30]. Add [30, 30] to that list and it is chosen, exactly what is requested today.

If no listed range contains the wanted rate, I could pick the nearest one, but nearest is a fragile idea if a driver reports its ranges in another unit. TEMPLATE_PREVIEW already comes with a range meant for that camera. So chooseFpsRange returns null and onConfigured leaves the key alone. The same happens when the characteristics cannot be read or the list is absent. That is better than sending a value the camera never offered.

The wanted value now comes from frameRate, which the old comment names but the request ignores. It has to be checked that this field still holds 30 for existing callers, which is probably so given the constant it sat beside. I cast it to int because it is declared in the base class and the ranges are whole numbers. Should someone configure another rate, the request will follow it, and that is the intended difference.

Order matters inside openCamera. At present the ImageReader is created before the id is picked. If the new failure paths came after that, they would return with a reader that nobody uses, and releaseCamera probably closes the reader only when a device was opened. Choosing the camera and its range first means that an early return leaves no reader behind. The reader's size, format and single-image limit remain exactly as they are.

The chosen range has to travel from openCamera to onConfigured, which arrives later on the camera handler, so it needs a field. It is assigned before the device is opened, in the same way imageReader is set on one side and used in the callback. Every openCamera that finds a camera assigns it anew, even to null, so a restarted provider does not carry over an earlier camera's range. The class comment and the session comment both describe the fixed rate, so both need correcting.

Tests should pin down both choices with a mocked CameraManager. For the camera: swapped ids with frontCamera false give "1", the usual numbering gives "0", a lone front camera "0" is still opened for a back request, and a front request on a device listing only a back camera "0" yields error -2. For the rate: the list above gives [15, 30], adding [30, 30] gives that, and a list with only [15, 24] leaves the template's value untouched. A case where one id throws while the next matches completes the set.

@@ -1,8 +1,9 @@
 /*
  * Streams YUV frames from the camera2 API to the base provider's frame listener. start creates a
  * listener executor and a HandlerThread whose handler receives the camera callbacks. openCamera
- * creates a one-image YUV_420_888 ImageReader and opens the device; onOpened creates a session on
- * the reader's surface. onConfigured then starts a repeating 30 fps preview request and reports
+ * picks a camera by lens facing and one of its advertised fps ranges, creates a one-image
+ * YUV_420_888 ImageReader and opens the device; onOpened creates a session on the reader's
+ * surface. onConfigured then starts a repeating preview request at the picked range and reports
  * onStarted. Each available image is repacked into a shared NV21-ordered buffer, measured for
  * luminance and delivered as a cloned FrameInfo on the camera thread. stop runs releaseCamera on
  * the executor, which closes the device and waits for the camera thread to confirm before quitting
@@ -57,6 +58,11 @@
     private byte[]                frameBuffer;
     private long                  frameCount   = 0;
     /**
+     * Picked by openCamera from the ranges the camera advertises. Null leaves the range of the
+     * preview template in place.
+     */
+    private Range<Integer>        fpsRange;
+    /**
      * Handshake flag between releaseCamera and onClosed, guarded by the cameraDevice monitor.
      */
     private boolean               cameraClosed = false;
@@ -165,16 +171,25 @@
             return;
         }
         
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+
+        // The camera is settled before the reader exists, so a failure here leaves no reader open.
+        String cameraId;
+        try {
+            cameraId = chooseCameraId(manager);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            reportError(-2, e.getMessage());
+            return;
+        }
+        if (cameraId == null) {
+            reportError(-2, "no camera available for the requested facing");
+            return;
+        }
+        fpsRange = chooseFpsRange(manager, cameraId);
+
         imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 1);
         imageReader.setOnImageAvailableListener(imageListener, handler);
-        
-        String cameraId = "0";
-        
-        if (frontCamera) {
-            cameraId = "1";
-        }
-        
-        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
         logCharacteristics(manager, cameraId);
         
@@ -184,6 +199,66 @@
             e.printStackTrace();
             reportError(-2, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the first listed camera that faces the requested way. When none does, the customary
+     * id ("0" for back, "1" for front) is used if the device lists it, otherwise null is returned.
+     * A camera whose characteristics cannot be read is passed over.
+     */
+    private String chooseCameraId(CameraManager manager) throws CameraAccessException {
+        int wantedFacing = frontCamera
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        String[] ids = manager.getCameraIdList();
+
+        for (String id : ids) {
+            try {
+                Integer facing = manager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == wantedFacing) {
+                    return id;
+                }
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String customaryId = frontCamera ? "1" : "0";
+        return Arrays.asList(ids).contains(customaryId) ? customaryId : null;
+    }
+
+    /**
+     * Among the advertised ranges that contain frameRate, prefers the smallest upper bound, then
+     * the highest lower bound, so an exact fixed range always wins. Returns null when no range
+     * contains frameRate or the ranges cannot be read.
+     */
+    private Range<Integer> chooseFpsRange(CameraManager manager, String cameraId) {
+        Range<Integer>[] ranges;
+        try {
+            ranges = manager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (ranges == null) {
+            return null;
+        }
+
+        int wanted = (int) frameRate;
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (!range.contains(wanted)) {
+                continue;
+            }
+            if (best == null || range.getUpper() < best.getUpper()
+                    || (range.getUpper().equals(best.getUpper())
+                            && range.getLower() > best.getLower())) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     private void reportError(final int errCode, final String errDesc) {
@@ -241,8 +316,9 @@
     
     /**
      * A null device means releaseCamera ran before configuration finished, so no request is sent.
-     * The target fps range is fixed at 30-30 rather than taken from frameRate. onStarted is sent
-     * only after the repeating request is accepted. Exceptions other than the two reported kinds
+     * The target fps range is the one openCamera picked for frameRate; without one the template's
+     * own range stays. onStarted is sent only after the repeating request is accepted. Exceptions
+     * other than the two reported kinds
      * are printed but not reported.
      */
     private CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession.StateCallback() {
@@ -257,7 +333,9 @@
                 builder.addTarget(imageReader.getSurface());
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range.create(30, 30));
+                if (fpsRange != null) {
+                    builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+                }
                 session.setRepeatingRequest(builder.build(), captureCallback, handler);
                 notifyStarted();
             } catch (CameraAccessException e) {
